Inserting a batch of events that is larger than the row limit leaves more events stored than the limit allows. The limit should hold for any batch size: keep only the last events of an oversized batch, and return ids for just those stored.

The final branch computes `excess` as the stored count plus `size` minus `threshold`, passes that number to `TrimBlock`, and then gives `DaoBlock` a copy of the whole `events` array. Trimming can only remove rows that are already stored, so it makes enough room only while the batch itself fits within `threshold`. Once the batch is larger than that, even an empty table ends up over the limit. With `threshold` 5, 3 stored events and a batch of 8, `excess` is 6 although only 3 rows exist to trim, and all 8 events are then inserted.

I cut the batch down before anything is counted. When `events` is longer than the limit, `batch` is its last `threshold` elements; otherwise it is `events` itself. Since `size` now comes from `batch`, the `excess` formula stays as it is and becomes correct. In the same example `batch` holds 5 events, `excess` is 3, and 5 events are handed over for insertion. A batch of 2 with 4 stored events still gives an `excess` of 1 and is inserted whole.

The alternative is a second trim after the insert. That would write rows only to delete them, exceed the limit in between, and return ids of events that no longer exist. Cutting first avoids all three, but the returned list is shorter than the input for an oversized batch, so any caller that pairs ids with events by position needs checking. Keeping the tail assumes that batches are ordered oldest first, which is probably so but should be confirmed.

`copyOfRange` would throw if a negative `threshold` pushed the start index past the end, so the limit is floored at 0. A `threshold` of 0 or less now stores nothing, where today the batch is still inserted. A test should pin down batches one below, equal to and one above the limit, checking the stored count, and for the oversized one also which events survive and how many ids come back.

@@ -4,8 +4,8 @@
  * holding the new id, or an empty list when the user's latest stored segments equal the new ones
  * or the count would pass threshold. Kind 1 walks a scope's tracked-instance hash table and
  * removes entries whose recorded value differs from threshold. Any other kind trims stored events
- * by the overflow and then inserts a batch of events. Database steps go through
- * BlockingRunner.perform.
+ * by the overflow and then inserts a batch of events, of which at most the last threshold ones are
+ * kept. Database steps go through BlockingRunner.perform.
  */
 package app.storage.dao
 
@@ -174,7 +174,15 @@
                 val dao = owner as EventDaoImpl
                 @Suppress("UNCHECKED_CAST")
                 val events = payload as Array<EventEntity>
-                val size = events.size
+                // Trimming only removes stored events, so a batch larger than the limit is itself
+                // cut to its last events. With threshold 5, a batch of 8 keeps its last 5.
+                val limit = threshold.coerceAtLeast(0)
+                val batch = if (events.size > limit) {
+                    events.copyOfRange(events.size - limit, events.size)
+                } else {
+                    events
+                }
+                val size = batch.size
                 val db = dao.db
                 // Number of stored events that exceed the limit after this insert
                 val excess = (BlockingRunner.perform(db, true, false, QueryBlock(7)) as Int) + size - threshold
@@ -182,7 +190,7 @@
                     BlockingRunner.perform(db, false, true, TrimBlock(excess, 2)) as Int
                 }
                 // DaoBlock receives a copy rather than the caller's array.
-                val copy = events.copyOf(events.size)
+                val copy = batch.copyOf(size)
                 return BlockingRunner.perform(db, false, true, DaoBlock(25, dao, copy)) as List<*>
             }
         }
